The present selection menu is fixed at three rows of nine. If more than 27 present types exist, building the menu throws an ArrayIndexOutOfBoundsException and the plugin cannot open the selection at all. The menu should grow by whole rows to fit every present type, up to the largest chest size, and keep its current three-row size when there are fewer types.

Right now the constructor passes the constant `SIZE` of 27 to `super`. `onConfigReload` then allocates `new ButtonCell[SIZE]` and writes one cell per `PresentType.values()` entry with `cells[i++]`. The class comment already admits the limit: a 28th type makes that write go out of bounds. Adding present types is the natural way to extend this plugin, so a hard cap of 27 that surfaces as a crash is a real gap. The menu should size itself from the number of types.

I will compute the size once, from the type count. I round up to whole rows of nine, never go below the current 27, and never go above 54, which is six rows and the largest chest inventory. Keeping 27 as the floor means existing setups with few types look exactly as they do today. A menu with only two or three types does not suddenly shrink to one row. `PresentType` looks like an enum, since it has `values()` and the `PRESENT_1` constant. That means the count cannot change between config reloads. So I compute the size in the constructor and store it in a final `size` field, and `onConfigReload` uses that field for its cell array. The array then always matches what was handed to the parent template. Recomputing inside `onConfigReload` would work too, but storing the field makes the link between the two explicit. It also avoids any chance of the array and the template disagreeing.

There is a second limit at 54. Past that, Bukkit probably rejects a larger inventory in the parent template, so growing further is not an option. Instead, the fill loop stops once `i` reaches `cells.length`, and any types beyond the sixth row are left out of the menu. That case currently crashes, so skipping the extra types changes nothing that works today. I am replacing the comment that promised an exception with one that describes the minimum size. The new maximum constant's comment documents the cut-off.

Some examples, using the rule max(27, ceil(n/9)*9) capped at 54. With 5 types, one row rounds to 9 and the floor lifts it to 27, the same as now. With exactly 27 types the result is 27, unchanged. With 30 types, today's code throws at index 27. The new code builds a 36-cell menu with six empty slots at the end. With 60 types it caps at 54, fills every cell and skips the last six types. As before, cells after the last present type stay null.

A test should pin down the size rule at its boundaries: 27 and 28 types, 54 and 55 types, and a small count such as 1. It should also check that `onConfigReload` hands `setCells` an array whose length matches the size passed to the constructor. Nothing outside the class sees these changes. `PresentCommand` still just calls `new PresentSelectionGui(plugin)`. `SCENE_ID` and `hasMultiplePresentSizes` keep their names and behaviour.

@@ -27,10 +27,34 @@
     private static final String PRESENT_SIZE_LORE = "present-size-lore";
 
     /**
-     * Three rows of nine. Each PresentType takes one cell, so there must be no more than 27 types
-     * or filling the cells array throws ArrayIndexOutOfBoundsException.
+     * Minimum menu size: three rows of nine, kept even when there are fewer present types.
      */
     private static final int SIZE = 27;
+
+    /**
+     * Width of one inventory row.
+     */
+    private static final int ROW_SIZE = 9;
+
+    /**
+     * Largest chest inventory: six rows of nine. Present types beyond this many cells are left
+     * out of the menu.
+     */
+    private static final int MAX_SIZE = 54;
+
+    /**
+     * Number of cells this GUI was built with
+     */
+    private final int size;
+
+    /**
+     * Returns the menu size needed to show one cell per PresentType, rounded up to whole rows,
+     * never below SIZE and never above MAX_SIZE.
+     */
+    private static int menuSize() {
+        int rows = (PresentType.values().length + ROW_SIZE - 1) / ROW_SIZE;
+        return Math.min(MAX_SIZE, Math.max(SIZE, rows * ROW_SIZE));
+    }
 
     /**
      * Instances a 'present selection' GUI
@@ -38,7 +62,8 @@
      * @param plugin The plugin instance
      */
     public PresentSelectionGui(ABPlugin plugin) {
-        super(SIZE);
+        super(menuSize());
+        this.size = menuSize();
         // Builds the title and cells now. Calling onConfigReload again rebuilds both from the
         // current config.
         onConfigReload(plugin);
@@ -55,10 +80,14 @@
         // check if there are multiple present sizes
         boolean multiplePresentSizes = hasMultiplePresentSizes();
 
-        ButtonCell[] cells = new ButtonCell[SIZE];
+        ButtonCell[] cells = new ButtonCell[size];
         int i = 0;
 
         for(PresentType presentType : PresentType.values()) {
+            // types beyond the last cell cannot be shown
+            if (i >= cells.length)
+                break;
+
             // create present instance
             Present present = new Present(presentType);
 
